The how-it-works sheet is meant to stand at the full height of its content, but that height is only taken when the sheet starts. If the content becomes taller or shorter while the sheet is open, the resting height stays as it was: the bottom is cut off, or the sheet floats above the bottom edge. The sheet should keep fitting its content for as long as it is on screen. When the content grows, the sheet should slide up smoothly; when it shrinks, the sheet should fit at once. Opening should look as it does today, without any slide of our own.

Today the resting height of the sheet is decided in one place. onStart fetches the view, and if there is one it posts a single call to setPeekHeight, which looks up the BottomSheetBehavior through the parent's CoordinatorLayout.LayoutParams and gives it view.getMeasuredHeight(). The post is there so the height is read after layout. Nothing in those lines runs again until the next onStart, so the number handed over is a snapshot of whatever the content measured at that moment.

That snapshot goes stale as soon as the content is laid out at another height while the sheet stays started. A collapsed bottom sheet is positioned by its peek height: its top sits at the parent's height minus that value. Suppose the content measures 600 pixels at the start and later 900. The present code leaves the peek height at 600, so the lower 300 pixels lie below the window edge until the user drags the sheet up. In the other direction, 900 shrinking to 600, the sheet keeps its top where 900 pixels would need it and leaves a gap of 300 pixels underneath.

The cause is that the trigger is a lifecycle event while the thing that matters is a layout event. So I want the content view itself to announce its height. An OnLayoutChangeListener on the root in onCreateView does that: it receives the old and new bounds, and I react only when bottom - top differs from oldBottom - oldTop. The very first layout goes from a height of zero to the real one, so it passes the same test and covers the opening case. That makes the onStart override redundant, and I prefer one trigger to two that could disagree.

I considered keeping onStart and merely reposting from more lifecycle callbacks, but no lifecycle callback corresponds to the content growing. Forcing the behavior into its expanded state would hide the symptom for a growing sheet, yet it would change the sheet's state rather than its resting height, and the stale number would come back once the sheet collapsed. Correcting the peek height itself keeps the mechanism that is already there.

The update still has to be posted. When the sheet is collapsed, a new peek height makes the behavior request a layout, and a request made from inside a layout pass can be lost. Posting from the listener means the measured height is final when it is read and the layout request lands after the pass that caused it. It also means the runnable may find the view gone, so updatePeekHeight compares its view with getView() first and returns if they differ. That covers a destroyed view as well as one replaced by a newer view.

For growth, setting the new value outright would make the sheet jump. A short ValueAnimator from the current peek height to the new one lets it slide up, and with 600 growing to 900 the peek height now runs from 600 to 900 over 200 milliseconds. For shrinking I apply the value directly: 900 to 600 becomes 600 in a single step. Animating that direction would only prolong the gap below the sheet, which is exactly what should disappear.

The opening must not be animated by this, because today the height is simply set. I therefore keep mPeekHeight as the last height applied, with zero meaning that the current view has none yet, and onCreateView resets it for each new view. With a first measured height of 600, mPeekHeight is 0, so the value is applied directly just as it is now. I would rather track this myself than ask the behavior, since its starting value may be a theme default or an automatic marker, and either could be mistaken for a height worth sliding from.

Changes can also arrive while a slide is running. Because mPeekHeight moves with every animation step, cancelling and starting again continues from where the sheet really is. If a slide from 600 to 900 has reached 700 and the content settles at 800, the next slide goes from 700 to 800; if it settles at 650, the value drops straight to 650. Cancelling a ValueAnimator does not push a final value, so the abandoned target is never applied. onDestroyView cancels as well, so that no animation keeps working on a sheet whose view is gone.

The rest of the dialog should stay out of this. Two lookups keep their current form: the cast chain to the behavior, and the check that a null behavior means nothing is done. The injector takes a HowItWorksDialog instance and sets the analytics tracker on it, so the class name and the analyticsTracker field keep their shape; my additions are private, apart from the onDestroyView override. The class comment describes onStart as the place where the height is deferred, which would become false, so it needs new wording.

A test should lay the content out at one height and check that the behavior's peek height equals it without intermediate values. It should then grow the content and check that the peek height ends at the new height, shrink it and check that the smaller value is set as soon as the posted work has run, and finally destroy the view mid-slide and check that the value stops moving. A growth that arrives while the user is dragging the sheet is worth a manual look, since the behavior probably only repositions a collapsed sheet straight away.

@@ -1,12 +1,13 @@
 /*
  * Shows an explanatory bottom sheet that leads into the caregiver picker. onCreateView inflates
  * the layout, wires the action button to showCaregiverPicker and the icon to close, and reports
- * the screen to analytics. onStart defers setting the peek height so the sheet opens at its full
- * measured height. show records the FragmentManager, so the picker can be shown through the same
- * manager after this sheet is dismissed.
+ * the screen to analytics. Each time the content changes height, the peek height follows it, so the
+ * sheet opens at its full measured height and stays there. show records the FragmentManager, so the
+ * picker can be shown through the same manager after this sheet is dismissed.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -21,6 +22,8 @@
 
 public class HowItWorksDialog extends BottomSheetDialogFragment implements ScreenView, TooltipHost {
 
+    private static final long PEEK_HEIGHT_ANIMATION_MS = 200;
+
     @Inject
     AnalyticsTracker analyticsTracker;
 
@@ -29,6 +32,16 @@
      * showCaregiverPicker falls back to getFragmentManager().
      */
     private FragmentManager mFragmentManager;
+
+    /**
+     * Peek height last applied to the sheet; 0 until the current view has been given one.
+     */
+    private int mPeekHeight;
+
+    /**
+     * Slides the sheet up after its content has grown; null until that first happens.
+     */
+    private ValueAnimator mPeekHeightAnimator;
 
     public static HowItWorksDialog newInstance() {
         return new HowItWorksDialog();
@@ -47,7 +60,10 @@
         binding.icon.setOnClickListener(this::onCloseClicked);
         // Tracked on every view creation, so a recreated view logs the screen again.
         analyticsTracker.trackScreen("atest_how_it_works");
-        return binding.getRoot();
+        mPeekHeight = 0;
+        View root = binding.getRoot();
+        root.addOnLayoutChangeListener(this::onContentLayoutChange);
+        return root;
     }
 
     private void onConfirmClicked(View v) {
@@ -59,21 +75,51 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        final View view = getView();
-        if (view != null) {
-            // Posted so the height is read after layout.
-            view.post(() -> setPeekHeight(view));
+    public void onDestroyView() {
+        if (mPeekHeightAnimator != null) {
+            mPeekHeightAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void onContentLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because a new peek height requests a layout, which may be lost during layout.
+            view.post(() -> updatePeekHeight(view));
         }
     }
 
-    private static void setPeekHeight(View view) {
+    private void updatePeekHeight(View view) {
+        if (view != getView()) {
+            // The view was destroyed while this was waiting to run.
+            return;
+        }
         BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) view.getParent())
                 .getLayoutParams()).getBehavior();
-        if (behavior != null) {
-            behavior.setPeekHeight(view.getMeasuredHeight());
+        if (behavior == null) {
+            return;
         }
+        if (mPeekHeightAnimator != null) {
+            mPeekHeightAnimator.cancel();
+        }
+        int newHeight = view.getMeasuredHeight();
+        if (mPeekHeight > 0 && newHeight > mPeekHeight) {
+            mPeekHeightAnimator = ValueAnimator.ofInt(mPeekHeight, newHeight);
+            mPeekHeightAnimator.setDuration(PEEK_HEIGHT_ANIMATION_MS);
+            mPeekHeightAnimator.addUpdateListener(
+                    animation -> applyPeekHeight(behavior, (Integer) animation.getAnimatedValue()));
+            mPeekHeightAnimator.start();
+        } else {
+            // The first height, and a smaller one, are applied at once: sliding down would leave a
+            // gap below the sheet.
+            applyPeekHeight(behavior, newHeight);
+        }
+    }
+
+    private void applyPeekHeight(BottomSheetBehavior behavior, int height) {
+        mPeekHeight = height;
+        behavior.setPeekHeight(height);
     }
 
     @Override
